Breeding custom mooshrooms loses the custom mob. A calf of a configured cow comes out as an ordinary mooshroom, without its parent's health, display name or potion effects, so a herd can't be kept going.

A calf should be born as its parent's custom mob and count towards that mob's limit. One custom parent is enough; with two different ones, either may be passed on. If no parent's limit has room, the calf is ordinary, as today. Calves shouldn't be born burning from BURN, and should receive their EQUIP items only once they are adult.

The custom identity of a mooshroom here is one string, `cmobName`, plus a setup that runs from `setPositionRotation` through `firstSpawn`. The comment on that field already says a non-null name alone is enough to enter setup. That makes inheritance cheap: a calf that exists with the right name before its position is set goes through the same path as any other custom cow.

What is missing is the step that gives a calf that name. Nothing in this class takes part in breeding, so the request for a child goes to the superclass, which probably returns a bare `EntityMushroomCow`. Such an object has no `cmobName`, never runs `firstSpawn` and never sees the configuration. The parent's settings end with the parent.

The hook I want is `createChild`, which the NMS animals use to build the offspring. As far as I know, the breeding goal calls it, then gives the child a negative age, then calls `setPositionRotation`, then adds it to the world. That order suits this class: by the time `firstSpawn` runs, the calf has both its name and its baby age. The order is library behaviour and deserves a check on a running server.

I considered copying the settings from the parent onto an ordinary calf, meaning health, display name and effects. That would duplicate setup, skip the count kept by the limit, and leave a cow that looks custom while having no name for `getCmobName` to return. Building an instance of this class with a preset name avoids all three, because setup stays in one place.

A private constructor taking the world and the name does this. It delegates to the public one, so the field initialisers have run before it sets `cmobName` and a new `calf` flag. The public single-argument constructor stays as it is, which matters because entity registration probably looks it up by its parameter type. The field name `cmobName` also stays: the comment in `firstSpawn` says BiomeUtil sets it for group members, and that may well depend on the name.

Choosing the name needs some care. Either cow can be the one asked for the child, so looking only at `this` would make the result depend on which animal the game happens to pick. I gather the names of both parents and draw one at random from those that qualify. The partner may also be the cow itself, probably when a spawn egg is used on it, so I don't count it twice. A partner of another class contributes nothing.

Not every non-null name is a custom mob. The string "frequency" is what a cow holds when selection leaves it ordinary, and it must not be passed on as if it were a mob. A small `isCustomMob` check covers both that and null. Without it, two ordinary cows with that marker would produce a calf of this class carrying a meaningless name, where today they get the superclass calf.

The limit is checked before the calf is built. Setup has its own limit check, and for a wild spawn refusing the animal outright is sensible, but a calf that vanishes at birth after the player has fed both parents is not. So a parent's name only qualifies if `SpawnLimit` still has room for it. If neither does, `super.createChild` answers exactly as it does now. Counting remains the job of setup, so the calf is registered once, by the same code as every other custom cow.

Two properties don't suit a newborn. BURN goes straight into `fireTicks`, so a mob with HEALTH 40.0 and BURN 200 would have calves that start life with 200 ticks of fire. Under the present lines that assignment is unconditional. With the new condition, the calf gets a maximum and current health of 40.0 while its `fireTicks` keep their existing value. An adult with the same configuration still gets 200. I don't light the calf later either, since a cow catching fire the moment it matures would look like a fault.

Equipment is the other one. Today `handleEquipment(data)` always runs in setup. For a calf I hold it back until it is grown, and `setAge` is the natural place to notice that. Growth by ticking, feeding or the Bukkit API should all end in that method, and an age of 0 or more means adult. When the calf receives -24000 or -1 the override does nothing beyond the super call. When it receives 0, the flag is cleared and the items are scheduled. Later calls leave at the first test, so they can't equip twice.

There is one ordering trap. If something sets an age of 0 before the position is set, setup hasn't run yet. In that case I only clear `calf`, and `firstSpawn` then treats the animal as an adult, with fire and equipment. The existing `first` flag tells the two situations apart, since it stays true until setup has been entered. The same override is harmless while a saved cow loads its age, because `calf` is false for everything but a bred custom calf.

At maturity I ask for the properties again instead of keeping the map from birth. Holding a whole configuration map per calf for its childhood buys little, and a fresh lookup uses whatever the configuration says by then. The mob could have been removed from it in the meantime, so an empty or null result simply leaves the cow without items. `handleEquipment` already defers to a later tick, which works equally well from `setAge`; only its comment needs widening.

There is a limitation I accept. The name and the flag live in fields, so a calf whose chunk unloads before it grows up probably comes back without them and then never receives its equipment. Health, display name and effects should survive because they are ordinary entity state. Saving the name would mean adding to the stored entity data, which is a separate decision affecting adults as well.

A test should pin down the parent combinations: one custom parent in either role, two different ones, two ordinary cows, and a cow holding "frequency". For a full limit it should assert a living ordinary calf and an unchanged count; with room, a count raised by one. On the growth side, it should confirm that no equipment is scheduled at -1, that it is scheduled once at 0, and that a second `setAge(0)` adds nothing. A wild adult with BURN 200 should still burn for 200 ticks.

@@ -4,7 +4,8 @@
  * a successful roll. When neither holds, only creation is cleared and first stays true. So a name
  * assigned after an earlier call still triggers the limit check and setup on a later
  * setPositionRotation. Equipment follows on a scheduled task, and canSpawn consults BiomeUtil with
- * the vanilla result.
+ * the vanilla result. Calves of a configured mooshroom are born as the same custom mob while its
+ * limit has room; they are not set on fire at birth and get their equipment once they are adult.
  */
 package emp.HellFire.nms.v1_7_R3;
 
@@ -15,11 +16,13 @@
 import emp.HellFire.nms.NMSListTarget;
 import emp.HellFire.nms.SpawnUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
+import net.minecraft.server.v1_7_R3.EntityAgeable;
 import net.minecraft.server.v1_7_R3.EntityMushroomCow;
 import net.minecraft.server.v1_7_R3.GenericAttributes;
 import net.minecraft.server.v1_7_R3.MobEffect;
@@ -42,6 +45,15 @@
 	}
 
 	/**
+	 * A calf born as the given custom mob; its setup runs as soon as its position is set.
+	 */
+	private NMSEntityMushroomCow(World world, String cmobName) {
+		this(world);
+		this.cmobName = cmobName;
+		this.calf = true;
+	}
+
+	/**
 	 * Custom mob name; it can be set before firstSpawn runs, and a non-null value alone is enough
 	 * to enter setup.
 	 */
@@ -52,6 +64,12 @@
 	 * run at most once.
 	 */
 	private boolean creation = true, first = true;
+
+	/**
+	 * true only for a calf that was bred as a custom mob, and only until it has grown up. While it
+	 * is set, BURN and EQUIP are held back.
+	 */
+	private boolean calf = false;
 	
 	@Override
 	public void setPositionRotation(double x, double y, double z, float yaw, float pitch) {
@@ -59,10 +77,34 @@
 		firstSpawn (x, y, z);
 	}
 
+	/**
+	 * Growing up ends here with an age of 0 or more, which is when a custom calf gets the
+	 * equipment that was held back at its birth.
+	 */
+	@Override
+	public void setAge(int age) {
+		super.setAge(age);
+		if (!calf || age < 0) return;
+
+		calf = false;
+		// If setup has not run yet, firstSpawn will treat the cow as an adult and equip it itself.
+		if (!first) equipGrownCalf();
+	}
+
+	private void equipGrownCalf () {
+		// The properties are looked up again, as the mob may have been changed or removed since
+		// the calf was born.
+		Map<String, Object> data = CustomMobs.data().getSpecificationProperties(cmobName);
+		if (data == null || data.isEmpty()) return;
+
+		handleEquipment(data);
+	}
+
 	private void firstSpawn (double x, double y, double z) {
 		// Roll 1..100 against the frequency with an inclusive test; the limit check and setup
 		// happen only inside this branch (entered too by a group member, whose name BiomeUtil set
-		// beforehand), so a plain cow never reaches SpawnLimit.
+		// beforehand, and by a custom calf, which is born with its name), so a plain cow never
+		// reaches SpawnLimit.
 		if (cmobName != null || creation && new Random().nextInt(100) + 1 <= CustomMobs.data().getFrequency()) {
 
 			creation = false;
@@ -92,11 +134,13 @@
 				Double health = (Double) data.get("HEALTH");
 				Integer burn = (Integer) data.get("BURN");
 				String displayname = (String) data.get("DISPLN");
-				// HEALTH sets both GenericAttributes.a and the current health, and BURN becomes
-				// fireTicks unchanged.
+				// HEALTH sets both GenericAttributes.a and the current health, for calves as well.
 				getAttributeInstance(GenericAttributes.a).setValue(health);
 				setHealth(health.floatValue());
-				fireTicks = burn.intValue();
+				// BURN becomes fireTicks unchanged, except that a calf is not born burning.
+				if (!calf) {
+					fireTicks = burn.intValue();
+				}
 				setCustomNameVisible(displayname != null && displayname.length() > 0);
 				if (getCustomNameVisible()) {
 					// Display names keep at most 64 characters; a 70-character name is cut to its
@@ -104,7 +148,10 @@
 					if (displayname.length() > 64) displayname = displayname.substring(0, 64);
 					setCustomName(displayname);
 				}
-				handleEquipment(data);
+				// A calf has to grow up first; setAge equips it then.
+				if (!calf) {
+					handleEquipment(data);
+				}
 
 				handlePotionEffects (data);
 
@@ -127,7 +174,8 @@
 	}
 
 	private void handleEquipment (final Map<String, Object> data) {
-		// The items are applied on a later server tick, after firstSpawn has finished.
+		// The items are applied on a later server tick, after firstSpawn, or setAge for a grown
+		// calf, has finished.
 		Bukkit.getScheduler().runTask(CustomMobs.getCustomMobs(), new Runnable() {
 			@Override
 			public void run() {
@@ -169,6 +217,48 @@
 		return false;
 	}
 
+	/**
+	 * Lets a calf be born as the custom mob of one of its parents.
+	 */
+	@Override
+	public EntityAgeable createChild(EntityAgeable partner) {
+		String calfName = selectCalfMob(partner);
+		// No custom parent, or no room left within the limit: an ordinary calf is born.
+		if (calfName == null) return super.createChild(partner);
+		return new NMSEntityMushroomCow(this.world, calfName);
+	}
+
+	/**
+	 * Picks the custom mob a calf inherits, at random if both parents have one to pass on.
+	 * Returns null if neither has.
+	 */
+	private String selectCalfMob (EntityAgeable partner) {
+		List<String> names = new ArrayList<String>();
+		if (canPassOnMob()) {
+			names.add(cmobName);
+		}
+		// the partner can be this very cow, which must not count twice
+		if (partner != this && partner instanceof NMSEntityMushroomCow) {
+			NMSEntityMushroomCow other = (NMSEntityMushroomCow) partner;
+			if (other.canPassOnMob()) {
+				names.add(other.cmobName);
+			}
+		}
+		if (names.isEmpty()) return null;
+		return names.get(new Random().nextInt(names.size()));
+	}
+
+	private boolean canPassOnMob () {
+		// The limit is asked before the birth, so that a calf beyond it is born ordinary instead
+		// of being marked dead by firstSpawn.
+		return isCustomMob() && SpawnLimit.getInstance().canSpawn(cmobName);
+	}
+
+	private boolean isCustomMob () {
+		// "frequency" marks a cow that was left ordinary, it is not the name of a mob
+		return cmobName != null && !cmobName.equalsIgnoreCase("frequency");
+	}
+
 	public String getCmobName() {
 		return this.cmobName;
 	}
